The notification tab's tests only move from today to one other day, and only clear a search on a day with a single alert. If old rows or the no-data label stayed behind after a day change, if closing the date picker without Apply changed the day, or if a closed search still filtered the next day, they would still pass. Cover moving between days in every direction, leaving the picker without applying, changing and emptying an open search, and choosing a day after a closed search. Where the day matters, check its date in the action bar too. Keep all existing checks.

The tab has three things that must agree: the rows, the no-data label and the date in the action bar title. The present tests check them in pieces. The test that picks yesterday waits for three titles, compares them with Dropped, Picked up and Bus started, and compares the title with the day picked, but it does not look at the label there. The test that picks the day two days back checks the label and the empty list, but not the date.

The larger gap is the path taken between days. Both tests start on today and pick one other day, so the moves covered are today to yesterday and today to the empty day. Nothing leaves an empty day, and nothing goes from three alerts back to one. Those are the moves where a leftover label or leftover rows would show up.

The search has a similar blind spot. The back key closes a search and the test waits for one title to return, which is today's single alert. The next step picks day 2, which has no alerts. If the old filter were still active after the search was closed, that day would be empty anyway and the test would pass. A day with several alerts has to follow the closed search for the check to mean anything.

For an example, suppose the tab kept filtering by a query that matches nothing after the search is closed, but only for newly loaded days. Under the present sequence, day 2 gives an empty list and a visible label, exactly as expected. Under the new sequence, yesterday follows instead and three titles are expected. The stale filter would leave none, so the wait in `awaitAlerts` would not be satisfied.

I want the expected content of each day in one place, so I hold it in `alertsByDaysAgo`, indexed by the number of days back. Index 0 is Bus started, index 1 is the three titles in the order the present test already demands, and index 2 is an empty list. A test can then name a day by number, and the helper knows what that day must show. The alternative is to repeat the wait, the list and the title check after every pick, which for six moves in a row would bury the point of the test.

`awaitAlerts` waits for the number of rows and for the label to match whether the expected list is empty, and then compares the titles. I wait on the count and not on the whole list, because a wrong title or a wrong order then fails in `assertEquals`, which prints both lists, and not in a wait that only runs out. `awaitDay` adds the date check, and `choose` opens the picker, picks the day, waits for the picker to close and calls `awaitDay`.

Waiting on a count has one trap. If two consecutive days had the same number of alerts, the wait could be satisfied by the old rows before the new ones arrive. The three days have 1, 3 and 0 alerts, so every real move changes the count. Waiting for `isAdded` to become false in `choose` also ensures that the next lookup by tag does not find the previous picker. That relies on Apply dismissing the dialog, which it probably does, since the present tests carry on with the main screen right after it.

The order 1, 2, 0, 2, 1, 0 starts from today and covers all six moves between the three days, each once. The second step goes from three rows to none and must show the label. The third goes from none to one and must hide it. With the present tests, a label that stays visible after leaving an empty day goes unnoticed, while `awaitAlerts` for index 0 needs `noData()` to be false. This assumes the fixture answers a repeated request for the same day with the same alerts, which still has to be checked when the test first runs.

To test the picker without Apply, I need to select a day separately from pressing the button. At present `pickDay` does both and also returns the `Calendar`, which only the title check uses. I move the callback call into `selectDay` and let `pickDay` call it and then press Apply. The date arithmetic goes into `daysBack`, so `assertDate` can compute the date itself and `pickDay` no longer has to return anything.

With yesterday on screen, the new test selects day 2 and closes the dialog with a tap. The right result is that nothing changes, so there is no event to wait for. The present code handles the same situation after an empty search with a counter that lets ten polling turns pass. I give that loop a name, `tenTurns`, and use it in both places. It is a bounded wait: a load that starts wrongly but takes longer than ten turns could still slip past the check, yet that is the compromise the file already makes. The checks after it are plain assertions, because waiting there would weaken them.

For changes inside an open search, the helper `search` is not enough, because it always taps the search item in the menu first. I separate the part that sets the text into `query`. On yesterday, a search for boarded leaves Picked up. A text that matches nothing then leaves no rows, boarded again must bring Picked up back, and an empty text must restore all three alerts in order. If each search filtered the previous result and not the whole day, the second boarded would find nothing, because it would start from an empty list.

Closing the search gets its own test. It closes a search without a match on today and then picks yesterday, closes a search on yesterday where three rows must return, and closes one on the empty day where the label must remain before it goes back to today. The two key events for the back key become `pressBack`, since that sequence is now needed in more than one test.

The picker's range check moves into `assertWholeTerm`, still with 120 days back as the minimum and today as the maximum. I call it again after the six moves, because a picker that took its limits from the chosen day would only fail on a later opening. The check of the picker's words stays in the test that opens it first.

The existing checks keep their strength. Yesterday's list, order and date are still compared, now together with the hidden label, and the empty day also has its date checked. The test that opens the main screen from a tapped notification keeps its comparison with Bus started and also checks today's date, since that is another way to arrive on the tab. `daysBack` reads the clock at each call, so a run that crosses midnight could compare two different dates; the present tests also read the clock at several points, so I accept that.

@@ -2,7 +2,9 @@
  * Robolectric tests for the notification tab with its date picker and search, for push messages
  * handled by the messaging receiver, and for the notification settings sheet on the profile.
  * Private helpers drive the action bar menu and the picker as a user would, by finding views in
- * the window's decor view, and then wait on the tab's list or its no-data label. A push message is
+ * the window's decor view, and then wait on the tab's list or its no-data label. What the tab must
+ * show for each of the fixture's days stands in one list, which the tests that change the day or
+ * the search compare with the rows, the label and the action bar's date. A push message is
  * fed to a receiver that Robolectric builds, on a worker thread. The test then reads the posted
  * notification from the shadow NotificationManager and, through reflection, the builder the
  * receiver kept, to see the sound and vibration it asked for.
@@ -52,6 +54,13 @@
 class NotificationTest {
     private val server = freshApp()
 
+    /**
+     * The titles of the fixture's alerts in the tab's order. The index is the number of days back: today, yesterday
+     * and a day without alerts. No two days have the same number of alerts, so a wait can go by that number.
+     */
+    private val alertsByDaysAgo: List<List<String>> =
+        listOf(listOf("Bus started"), listOf("Dropped", "Picked up", "Bus started"), emptyList())
+
     /** The notification tab that the main screen shows now. */
     private val Activity.tab: View
         get() = shown<NotificationFragment>().requireView()
@@ -77,6 +86,51 @@
         // notification tab.
         main.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.notification
         return main.dayShown()
+    }
+
+    /** The day that lies daysAgo days back. */
+    private fun daysBack(daysAgo: Int): Calendar =
+        // Calendar.add crosses month and year boundaries, so any daysAgo gives a valid date.
+        Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -daysAgo) }
+
+    /** Waits until the tab shows these alerts in this order, with the no-data label only when there are none. */
+    private fun Activity.awaitAlerts(what: String, expected: List<String>) {
+        // The wait goes by the number of rows, so a wrong title or order fails in assertEquals,
+        // which prints both lists.
+        idleUntil(what) { titles().size == expected.size && noData() == expected.isEmpty() }
+        assertEquals(expected, titles())
+    }
+
+    /** Checks that the action bar's title is the date daysAgo days back, in words. */
+    private fun Activity.assertDate(daysAgo: Int) {
+        assertEquals(DateUtility.getFullDateInWords(daysBack(daysAgo)), (this as AppCompatActivity).supportActionBar!!.title)
+    }
+
+    /** Waits for the alerts of the day daysAgo days back and checks the date above them. */
+    private fun Activity.awaitDay(daysAgo: Int) {
+        awaitAlerts("the alerts of $daysAgo days ago", alertsByDaysAgo[daysAgo])
+        assertDate(daysAgo)
+    }
+
+    /** Goes to the day daysAgo days back through the date picker and checks what the tab shows then. */
+    private fun Activity.choose(daysAgo: Int) {
+        val opened = picker()
+        opened.pickDay(daysAgo)
+        // The next picker is found by the same tag, so this one has to be gone first.
+        idleUntil("the closed picker") { !opened.isAdded }
+        awaitDay(daysAgo)
+    }
+
+    /** Lets ten polling turns pass, for when nothing may change and so there is nothing to wait for. */
+    private fun tenTurns(what: String) {
+        var turns = 0
+        idleUntil(what) { ++turns > 10 }
+    }
+
+    /** Presses and releases the back key. */
+    private fun Activity.pressBack() {
+        window.decorView.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        window.decorView.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
     }
 
     /** Taps the action bar's menu item. */
@@ -93,6 +147,11 @@
 
     private fun Activity.search(text: String) {
         menu(R.id.menu_search)
+        query(text)
+    }
+
+    /** Replaces the text of the search that is already open. */
+    private fun Activity.query(text: String) {
         // With submit false the query text changes without being submitted; single fails unless
         // exactly one SearchView is in the window.
         window.decorView.all().filterIsInstance<SearchView>().single().setQuery(text, false)
@@ -111,14 +170,24 @@
         return picker!!
     }
 
-    /** Picks the day daysAgo days back, as a tap on it does, and applies it. */
-    private fun DateTimePickerDialog.pickDay(daysAgo: Int): Calendar {
-        // Calendar.add crosses month and year boundaries, so any daysAgo gives a valid date.
-        val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -daysAgo) }
-        // Calls the picker's own selection callback with selected set to true, then presses Apply.
-        onDateSelected(requireView().findViewById(R.id.calendarView), CalendarDay.from(day), true)
+    /** Selects the day daysAgo days back, as a tap on it does, without applying it. */
+    private fun DateTimePickerDialog.selectDay(daysAgo: Int) {
+        // Calls the picker's own selection callback with selected set to true.
+        onDateSelected(requireView().findViewById(R.id.calendarView), CalendarDay.from(daysBack(daysAgo)), true)
+    }
+
+    /** Selects the day daysAgo days back and applies it. */
+    private fun DateTimePickerDialog.pickDay(daysAgo: Int) {
+        selectDay(daysAgo)
         requireView().findViewById<View>(R.id.btnApply).performClick()
-        return day
+    }
+
+    /** Checks that the picker runs from the school term's first day to today. */
+    private fun DateTimePickerDialog.assertWholeTerm() {
+        val calendar = requireView().findViewById<MaterialCalendarView>(R.id.calendarView)
+        // The fixture's term began 120 days back, so that is the picker's minimum date.
+        assertEquals(CalendarDay.from(daysBack(120)), calendar.minimumDate)
+        assertEquals(CalendarDay.today(), calendar.maximumDate)
     }
 
     /** Hands a new receiver a data message as Firebase's host does, on a worker thread. */
@@ -161,21 +230,14 @@
         // On opening, the tab shows today with one alert, and the action bar title is today's date
         // in words.
         assertEquals(listOf("Bus started"), main.titles())
-        assertEquals(DateUtility.getFullDateInWords(Calendar.getInstance()), (main as AppCompatActivity).supportActionBar!!.title)
-
-        // The picker runs from the school term's first day to today.
+        main.assertDate(0)
+
         val picker = main.picker()
-        val calendar = picker.requireView().findViewById<MaterialCalendarView>(R.id.calendarView)
-        // The fixture's term began 120 days back, so that is the picker's minimum date.
-        assertEquals(CalendarDay.from(Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -120) }), calendar.minimumDate)
-        assertEquals(CalendarDay.today(), calendar.maximumDate)
+        picker.assertWholeTerm()
         assertTrue(picker.requireView().words().containsAll(listOf("Apply", "Select date")))
 
-        val day = picker.pickDay(1)
-        idleUntil("yesterday's alerts") { main.titles().size == 3 }
-        // The order is checked, not just which alerts are present.
-        assertEquals(listOf("Dropped", "Picked up", "Bus started"), main.titles())
-        assertEquals(DateUtility.getFullDateInWords(day), main.supportActionBar!!.title)
+        picker.pickDay(1)
+        main.awaitDay(1)
 
         // boarded matches none of the titles, so the search must match other text in the alert;
         // only the Picked up alert is left.
@@ -192,23 +254,101 @@
         idleUntil("the search") { main.titles().isEmpty() }
         assertTrue(main.noData())
         // The back key closes the search and clears it.
-        main.window.decorView.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        main.window.decorView.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        main.pressBack()
         idleUntil("the cleared search") { main.titles().size == 1 }
         assertFalse(main.noData())
 
         main.picker().pickDay(2)
         idleUntil("an empty day") { main.noData() }
         assertEquals(emptyList<String>(), main.titles())
+        main.assertDate(2)
         // An empty search on an empty day leaves nothing to show either.
         main.search("")
-        // There is nothing to wait for, so this runs ten polling turns to give a late filter time
-        // to act before the check.
-        var turns = 0
-        idleUntil("the search") { ++turns > 10 }
+        // This gives a late filter time to act before the check.
+        tenTurns("the search")
         assertTrue(main.noData())
         // The test ends by opening the picker again and closing it with a tap.
         main.picker().requireDialog().closesByTap()
+    }
+
+    @Test
+    fun chosenDaysReplaceEachOtherInEveryDirection() {
+        val main = loggedIn(server)
+        notificationTab(main)
+        // Starting from today, this makes each of the six moves between the three days once, so
+        // neither rows nor the no-data label may stay behind from the day shown before.
+        listOf(1, 2, 0, 2, 1, 0).forEach { main.choose(it) }
+
+        // The days chosen so far do not narrow what the picker offers.
+        val picker = main.picker()
+        picker.assertWholeTerm()
+        picker.requireDialog().closesByTap()
+    }
+
+    @Test
+    fun pickerClosedWithoutApplyKeepsDay() {
+        val main = loggedIn(server)
+        notificationTab(main)
+        main.choose(1)
+
+        val picker = main.picker()
+        picker.selectDay(2)
+        picker.requireDialog().closesByTap()
+        // A day loaded by mistake would replace the rows during these turns.
+        tenTurns("the day kept")
+        assertEquals(alertsByDaysAgo[1], main.titles())
+        assertFalse(main.noData())
+        main.assertDate(1)
+
+        // The selection that was given up does not get in the way of the next one.
+        main.choose(0)
+    }
+
+    @Test
+    fun changedSearchFiltersWholeDayAgain() {
+        val main = loggedIn(server)
+        notificationTab(main)
+        main.choose(1)
+
+        main.search("boarded")
+        main.awaitAlerts("the search", listOf("Picked up"))
+        main.query("no such alert")
+        main.awaitAlerts("the search without match", emptyList())
+        // This match can only come back if the filter starts from the day's alerts and not from
+        // the empty result before it.
+        main.query("boarded")
+        main.awaitAlerts("the repeated search", listOf("Picked up"))
+        // Emptying the text brings back every alert in its old place, under the same date.
+        main.query("")
+        main.awaitDay(1)
+    }
+
+    @Test
+    fun closedSearchDoesNotFilterNextDay() {
+        val main = loggedIn(server)
+        notificationTab(main)
+        main.search("no such alert")
+        main.awaitAlerts("the search without match", emptyList())
+        main.pressBack()
+        main.awaitDay(0)
+        // Yesterday has alerts that the closed search would hide if it still applied.
+        main.choose(1)
+
+        main.search("boarded")
+        main.awaitAlerts("the search", listOf("Picked up"))
+        main.pressBack()
+        main.awaitDay(1)
+
+        // On an empty day neither the search nor closing it may take the no-data label away.
+        main.choose(2)
+        main.search("boarded")
+        tenTurns("the search")
+        assertTrue(main.noData())
+        main.pressBack()
+        tenTurns("the cleared search")
+        assertTrue(main.noData())
+        assertEquals(emptyList<String>(), main.titles())
+        main.choose(0)
     }
 
     @Test
@@ -235,6 +375,7 @@
         val opened = launch(NavigationActivity::class.java, tap).get()
         // Starting the main screen with that intent opens the notification tab on today.
         assertEquals(listOf("Bus started"), opened.dayShown().titles())
+        opened.assertDate(0)
     }
 
     @Test
